A player level row decides whether it has a next level by comparing its level against a literal 100 inside load. The level cap cannot be changed without editing that line, and nothing outside load can ask a row whether it is the top level. Every caller that checks whether a player's experience is enough to leave a level, or how much is still missing, has to redo the comparison and the top-level special case itself. The class should let the cap be set before the table is read, and should answer these level-up questions directly. With no change to the cap, loaded rows must come out as they do now.

Today load reads the level from the second entry of the sibling chain and stores it through setLevel. Once the level is in place it decides the next grade with a plain test, `getLevel() == 100`. A row at exactly 100 gets nextGrade 0 and every other row gets level plus one. The comment above that test says the same thing and also explains that the order matters, because the test reads getLevel. The number 100 appears nowhere else, so it is the only statement of the game's level cap in this class.

That causes two problems. First, the cap is fixed in code. A level table with a different top level would give its last row a nextGrade that points past the end of the table. Second, the knowledge that a row is the last one is thrown away after load, apart from what is left in nextGrade. A caller wanting to know "is this the top level" has to know that nextGrade 0 means that, or repeat the literal.

The callers show why this matters. MainScreen compares the player's experience against `data.getExp()` with `>=` to decide on a level-up. Inventory subtracts the player's experience from `playerData.getExp()`, and PlayerDetails treats `expData.getExp()` as the experience the next level needs. Each of these does the arithmetic by hand and has to remember the top-level case on its own. The row already holds both facts these callers need: its exp threshold and whether a next level exists. So it is the natural place to answer them.

I want a public default constant of 100 and a private static cap that starts at that default. A static getter and setter expose the cap. load asks a new instance method, isMaxLevel, instead of comparing against the literal. isMaxLevel compares getLevel against the cap with `==`, the same comparison used today. I keep `==` and do not switch to `>=`. With `>=`, a row above 100 would newly get nextGrade 0, and leaving behaviour unchanged for the default cap matters more here. With the default cap, load produces exactly what it does now. Level 100 gives nextGrade 0 and level 37 gives 38 under both versions.

The cap lives in a static field, not in each row, because it describes the whole table, not a single level. load is called once per row with only that row's JsonValue, so a per-row value would have nowhere to come from. The catch is timing. load bakes the decision into nextGrade at load time, so changing the cap afterwards does not rewrite rows that are already loaded. I state that in the setter's comment: the cap must be set before the level table is read. I also reject caps below 1 with IllegalArgumentException, since no level row could match such a cap and every row would claim a next level. That exception is new and only reachable through the new setter, so nothing existing can hit it.

Next I add hasNextGrade, which simply reports whether getNextGrade is not 0. It uses the stored nextGrade rather than the current cap on purpose. If someone changes the cap after loading, isMaxLevel and hasNextGrade can disagree, and in that case the stored value is what load actually decided for that row. The level-up helpers should follow that decision. getNextGrade returns Integer, and comparing it with 0 unboxes it, which is fine because the value always passes through deTransInt. A row that was never loaded probably holds a raw 0 in the field, and what deTransInt makes of that still has to be checked. That is not a new concern, since getNextGrade already behaves that way.

The two experience helpers build on that. canLevelUp(currentExp) is true only when the row has a next grade and currentExp is at least getExp. That is the same `>=` comparison MainScreen makes, plus the top-level guard. getExpShortfall(currentExp) returns 0 when there is no next grade. Otherwise it returns getExp minus currentExp, floored at 0 with Math.max so that a player already past the threshold does not get a negative number. Math is standard library, so no import is needed. Neither helper changes anything stored. Both read through getExp, so the transInt storage rule in the header comment still holds.

Here is an example with values. Take a row with level 37 and exp 500, loaded under the default cap. Today it gets nextGrade 38, and so it does afterwards. With currentExp 480, canLevelUp is false and getExpShortfall is 20. With currentExp 520, canLevelUp is true and the shortfall is 0. Take the same table loaded after setMaxLevel(80). The row at level 80 now gets nextGrade 0, where today it would get 81. isMaxLevel and hasNextGrade are then both true and false respectively for that row, canLevelUp is false for any experience, and the shortfall is 0.

Comments need mending in two places. The header says load "derives the next level" from the level. It needs to say that the row at the level cap, 100 unless changed before loading, gets no next level. The comment inside load names level 100 and says the test reads getLevel. It now needs to speak of the cap, give 100 as the default example, and say that isMaxLevel is what reads getLevel, so the ordering warning stays accurate. The rest of load stays as it is: the columns read, setFormation, and the id derived from the level.

I avoid anything that would touch the storage scheme. maxExp and formation stay as plain ints, and the transInt fields stay behind their accessors. The toString text is untouched. I do not change setLevel to recompute nextGrade either. That would change what existing callers get when they set a level by hand, and the task does not ask for that.

Existing callers keep compiling and keep getting the same values. getExp, getLevel, getFatigue, getMasterPower, getFormation and getFriendsMaxNumber are untouched. Under the default cap, load yields identical nextGrade and id values. The new names are getMaxLevel, setMaxLevel, isMaxLevel, hasNextGrade, canLevelUp, getExpShortfall and the DEFAULT_MAX_LEVEL constant. It still has to be checked that the base Data class defines none of these. That seems unlikely given that it appears to deal only with id and int transformation.

A test should pin down several things. With the default cap, rows 99 and 100 load with nextGrade 100 and 0. After setMaxLevel(80), row 80 loads with nextGrade 0 and row 79 with 80. setMaxLevel(0) throws. canLevelUp and getExpShortfall return the values above around the exp threshold, including the exact-equality case where currentExp equals getExp, which must give true and 0. The test should also reset the static cap afterwards so it does not leak into other tests.

@@ -1,6 +1,8 @@
 /*
  * Holds one player level row. load reads columns 1 to 7 of a sibling JsonValue chain, leaves
- * column 0 unread, and derives the next level and the record id from the level. Level, exp,
+ * column 0 unread, and derives the next level and the record id from the level. The row whose
+ * level equals the level cap (100 unless setMaxLevel changes it before loading) gets no next
+ * level. Level, exp,
  * masterPower, fatigue and nextGrade are stored through Data.transInt and read back through
  * Data.deTransInt, so they must be written and read only through their setters and getters. maxExp
  * and formation are stored as given.
@@ -24,6 +26,11 @@
 	private int maxExp;
 	private int formation;
 	
+	/** 默认的等级上限，达到该等级的行没有下一个等级 */
+	public static final int DEFAULT_MAX_LEVEL = 100;
+	/** 当前使用的等级上限，须在读取等级表之前设置 */
+	private static int maxLevel = DEFAULT_MAX_LEVEL;
+	
 	@Override
 	public void load(JsonValue values) {
 		setLevel(values.next.asInt());
@@ -32,15 +39,36 @@
 		setFatigue(values.next.next.next.next.asInt());
 		setMasterPower(values.next.next.next.next.next.asInt());
 		setFriendsMaxNumber(values.next.next.next.next.next.next.asInt());
-		// Level 100 yields nextGrade 0, and any other level yields level plus one (37 gives 38).
-		// This must run after setLevel because it reads getLevel.
-		if(getLevel() == 100){
+		// The row at the level cap yields nextGrade 0, and any other level yields level plus one
+		// (with the default cap of 100, level 100 gives 0 and 37 gives 38).
+		// This must run after setLevel because isMaxLevel reads getLevel.
+		if(isMaxLevel()){
 			setNextGrade(0);
 		}else{
 			setNextGrade(getLevel()+1);
 		}
 		setFormation(values.next.next.next.next.next.next.next.asInt());
 		setId(String.valueOf(getLevel()));
+	}
+	
+	/**
+	 * Returns the level cap that load compares each row against. It is DEFAULT_MAX_LEVEL
+	 * until setMaxLevel changes it.
+	 */
+	public static int getMaxLevel() {
+		return maxLevel;
+	}
+	
+	/**
+	 * Changes the level cap used by load. Rows that were already loaded keep the nextGrade
+	 * they were given, so this has to be called before the level table is read.
+	 * A cap below 1 is rejected with IllegalArgumentException.
+	 */
+	public static void setMaxLevel(int maxLevel) {
+		if(maxLevel < 1){
+			throw new IllegalArgumentException("maxLevel must be at least 1: " + maxLevel);
+		}
+		PlayerData.maxLevel = maxLevel;
 	}
 	
 	
@@ -60,6 +88,13 @@
 	public int getLevel() {
 		return Data.deTransInt(level);
 	}
+	
+	/**
+	 * Whether this row sits exactly at the level cap. Such a row has no next level.
+	 */
+	public boolean isMaxLevel() {
+		return getLevel() == maxLevel;
+	}
 
 	public void setLevel(Integer level) {
 		this.level = Data.transInt(level);
@@ -76,6 +111,25 @@
 
 	public void setExp(Integer exp) {
 		this.exp = Data.transInt(exp);
+	}
+	
+	/**
+	 * Whether a player holding currentExp may leave this level: the row must have a next
+	 * level and currentExp must be at least getExp. At the cap this is always false.
+	 */
+	public boolean canLevelUp(int currentExp) {
+		return hasNextGrade() && currentExp >= getExp();
+	}
+	
+	/**
+	 * How much experience a player holding currentExp still lacks to reach getExp.
+	 * It never goes below 0, and it is 0 at the cap since there is nothing left to reach.
+	 */
+	public int getExpShortfall(int currentExp) {
+		if(!hasNextGrade()){
+			return 0;
+		}
+		return Math.max(0, getExp() - currentExp);
 	}
 
 	public Integer getMasterPower() {
@@ -96,6 +150,13 @@
 
 	public void setNextGrade(Integer nextGrade) {
 		this.nextGrade = Data.transInt(nextGrade);
+	}
+	
+	/**
+	 * Whether load gave this row a next level, that is whether getNextGrade is not 0.
+	 */
+	public boolean hasNextGrade() {
+		return getNextGrade() != 0;
 	}
 	// </editor-fold>
 
